Scheduling a repeating alarm is much harder to read and change than it should be. The interval codes are spelled out as a long switch with one case per code plus a default that repeats the last case. The first-trigger calculation is written twice, once for today and once for tomorrow, and the two copies differ only by one line. Scheduling and cancelling also build the alarm's broadcast separately, even though they must agree on it. I want the same behaviour with each of these expressed once, so the intervals, the start time and the alarm matching cannot drift apart.

scheduleAlarm does three separate jobs in one long method. It turns an interval code into milliseconds, builds the PendingIntent for the broadcast, and works out the first trigger time before handing everything to setRepeating. cancelAlarm repeats part of the second job on its own. Each job is written in a way that repeats itself, and this method is what the adapter, the boot receiver and the new-alarm screen all call.

The interval conversion is a switch over the codes 0 to 7. Each case assigns a constant and breaks. The default assigns AlarmManager.INTERVAL_DAY again, the same value as case 7. That is about thirty lines holding what is really a table of eight numbers and one fallback. The mapping is easier to check and to extend as an array indexed by the code. The comments naming the hours can sit next to each entry, and one guard sends everything outside the array to one day.

The guard has to match the switch exactly. The switch sends every value other than 0 through 7 to the default, negatives included, so the lookup takes the array entry only when the code is at least zero and below the array's length. Code 4 gives 21600000 ms under the switch and reads INTERVALS[4], which is 21600000L, under the table. Code 9 and code -1 both fell to the default and gave INTERVAL_DAY. Under the table they fail the bounds check and also give INTERVAL_DAY. The comment above the conversion already describes the table and stays true without change.

The trigger calculation is the second duplication. Both branches call setTimeInMillis(System.currentTimeMillis()) and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Both then call setRepeating with the same arguments. The only difference is the add of one DAY_OF_MONTH in the else branch. A fix to one branch could easily miss the other. I move this into a small static helper that returns the first trigger in milliseconds. It evaluates the "still ahead today" condition once into a boolean, resets the clock, adds a day only when the time has passed, and then sets the fields. scheduleAlarm then makes a single setRepeating call with that value.

I keep the original order of operations inside the helper on purpose. The present code reads the hour and minute from one Calendar.getInstance() and then calls setTimeInMillis(System.currentTimeMillis()) before setting the fields. Merging the comparison and the field setting onto one clock reading would be tidier. It would also change the result in the rare case where the clock crosses a minute or midnight between the two readings. The task asks for no change in behaviour, so the helper takes both readings in the same order the branches do.

The examples in the existing comment still hold. At 14:30, hour 14 with min 30 satisfies the equal-hour case because 30 is at least 30. No day is added and the trigger is today at 14:30:00.000. Hour 9 with min 0 fails both parts of the condition, so the helper adds one day before setting the fields and returns tomorrow at 09:00:00.000. The day is still added before the fields are set, so the roll-over comment about month and year ends stays accurate. It moves into the helper with the code it describes.

The third job is building the PendingIntent. scheduleAlarm makes an Intent aimed at AlarmReceiver, puts the id under requestCodeKey, and calls getBroadcast with the id as the request code and FLAG_CANCEL_CURRENT. cancelAlarm writes its own getBroadcast with the same class, the same request code and the same flag, but a bare intent. The whole point of cancelAlarm is to produce an equal PendingIntent. If one side ever changes its target, request code or flag, cancelling silently stops working. A single private builder used by both methods keeps them tied together.

That builder means the PendingIntent in cancelAlarm now carries the extra too. The existing comment in cancelAlarm says PendingIntents match by request code and target, not extras. So the extra changes nothing about which alarm is found. FLAG_CANCEL_CURRENT still cancels the live PendingIntent for that id, and alarmManager.cancel still removes the scheduled repeats. The comment's wording about "this bare intent" would become false, so I reword it to say that the same builder is used on both sides.

The builder has to be an instance method because requestCodeKey is an instance field. The interval and trigger helpers need no state and can be static. The alarmManager and pendingIntent fields keep being reassigned on each call, as their comment says, so that comment stays correct. No public signature changes. scheduleAlarm and cancelAlarm take the same arguments, and onReceive is untouched. Every caller keeps compiling and gets the same alarms.

I considered keeping the switch and only pulling it into a method. That would move the duplication without removing it. The default would still repeat case 7 and the file would be no shorter. I also considered one helper that takes an hour, a minute and a flag for tomorrow. That would push the "ahead today" decision back onto scheduleAlarm, where it only adds noise. A helper that owns the whole decision is the simpler seam.

The log line at the end of scheduleAlarm stays as it is and still prints the raw interval code, the hour, the minute and the id. onReceive still reads the extra with -1 as the fallback, and it still receives the extra because scheduled alarms carry it exactly as before.

A test should pin the table against the old switch for every code from 0 to 7, plus at least one value above and one below the range, all expecting INTERVAL_DAY as the fallback. It should also check the trigger for a time later today, a time equal to the current hour and minute, and a time already past, the last landing on the next day at zero seconds. The existing test, which schedules and then fires onReceive with the extra, should pass unchanged. A cancel after schedule should still leave no pending alarm for that id.

@@ -29,12 +29,24 @@
     private PendingIntent pendingIntent;
     private final String newAlarmLogKey = "[NEW/UPDATED ALARM]";
 
+    //Repeat intervals in milis, indexed by the interval code
+    private static final long[] INTERVALS = {
+            AlarmManager.INTERVAL_HOUR,     //1 hour
+            7200000L,                       //2 hours
+            10800000L,                      //3 hours
+            14400000L,                      //4 hours
+            21600000L,                      //6 hours
+            28800000L,                      //8 hours
+            AlarmManager.INTERVAL_HALF_DAY, //12 hours
+            AlarmManager.INTERVAL_DAY       //1 day
+    };
+
     public void cancelAlarm(Context context, int alarmId){
         //Obtain the alarm manager and the pending intent
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The request code must be the id given to scheduleAlarm. PendingIntents match by request
-        // code and target, not extras, so this bare intent still finds the scheduled alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, alarmId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        // code and target, not extras; both methods use the same builder so they always match.
+        pendingIntent = buildPendingIntent(context, alarmId);
         //Cancel the future scheduling of this alarm
         alarmManager.cancel(pendingIntent);
 
@@ -44,73 +56,49 @@
     public void scheduleAlarm(Context context, int interval, int hour, int min, int id_request_code){
         // interval is a code, not a duration: 0 to 7 map to 1, 2, 3, 4, 6, 8, 12 and 24 hours, and
         // any other value falls to one day. For example, code 4 gives 21600000 ms.
-        long intervalLong = 0;
-
         //Obtain the interval in milis for the alarm manager
-        switch(interval) {
-            case 0:
-                intervalLong = AlarmManager.INTERVAL_HOUR; //1 hour
-                break;
-            case 1:
-                intervalLong = 7200000L; //2 hours
-                break;
-            case 2:
-                intervalLong = 10800000L; //3 hours
-                break;
-            case 3:
-                intervalLong = 14400000L; //4 hours
-                break;
-            case 4:
-                intervalLong = 21600000L; //6 hours
-                break;
-            case 5:
-                intervalLong = 28800000L; //8 hours
-                break;
-            case 6:
-                intervalLong = AlarmManager.INTERVAL_HALF_DAY; //12 hours
-                break;
-            case 7:
-                intervalLong = AlarmManager.INTERVAL_DAY; //1 day
-                break;
-            default:
-                intervalLong = AlarmManager.INTERVAL_DAY; //1 day
-                break;
-        }
+        long intervalLong = (interval >= 0 && interval < INTERVALS.length)
+                ? INTERVALS[interval]
+                : AlarmManager.INTERVAL_DAY; //1 day
 
         //Start the alarm manager service and the broadcast reciever
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.putExtra(requestCodeKey, id_request_code);
         // Because the id is the request code, scheduling the same id again replaces the earlier
         // alarm instead of adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(context, id_request_code, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent = buildPendingIntent(context, id_request_code);
 
+        //Set the first scheduling of the alarm
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis(hour, min), intervalLong, pendingIntent);
+
+        System.out.println(newAlarmLogKey+" - Invervalo: "+interval+", at "+hour+":"+min+",id_request_code: "+id_request_code);
+    }
+
+    //Build the broadcast of an alarm: the id is both the request code and an extra
+    private PendingIntent buildPendingIntent(Context context, int alarmId) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.putExtra(requestCodeKey, alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    //Obtain the first trigger of the alarm, today if the time is still ahead or else tomorrow
+    private static long firstTriggerMillis(int hour, int min) {
         Calendar now = Calendar.getInstance();
         // At 14:30, hour 14 min 30 counts as still ahead, so the first firing is today at
         // 14:30:00. Hour 9 min 0 is behind, so it starts tomorrow at 09:00:00.
-        if ((hour > now.get(Calendar.HOUR_OF_DAY))
-                || ((hour == now.get(Calendar.HOUR_OF_DAY)) && (min >= now.get(Calendar.MINUTE)))) { //Is the selected time still ahead today?
-            //Set the first scheduling of the alarm
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.set(Calendar.HOUR_OF_DAY, hour);
-            now.set(Calendar.MINUTE, min);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), intervalLong, pendingIntent);
-        } else {
-            //Set the first scheduling with the datetime of tomorrow
-            now.setTimeInMillis(System.currentTimeMillis());
+        boolean stillAheadToday = (hour > now.get(Calendar.HOUR_OF_DAY))
+                || ((hour == now.get(Calendar.HOUR_OF_DAY)) && (min >= now.get(Calendar.MINUTE)));
+
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (!stillAheadToday) {
             // Adding the day before setting the fields lets Calendar roll over month and year
             // ends.
             now.add(Calendar.DAY_OF_MONTH, 1);
-            now.set(Calendar.HOUR_OF_DAY, hour);
-            now.set(Calendar.MINUTE, min);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), intervalLong, pendingIntent);
         }
-
-        System.out.println(newAlarmLogKey+" - Invervalo: "+interval+", at "+hour+":"+min+",id_request_code: "+id_request_code);
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, min);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     @Override
